The question list marks each question with tags for text, picture and voice, but the tests only check two extremes: a question with all three tags and one with none. Nothing shows that a question with only a voice, or only a picture, gets just that one tag. The check on a newly asked picture question only confirms that the expected tags are present, so a stray voice tag would still pass. Each tag should be tested on its own, and rows should be checked to carry exactly the tags their question has and no others.

The first questions test posts Q61-13 with a text, a picture and a voice, and then reads `Ui.texts(row).subList(0, 7)`. That check expects the title, the three tag strings, the asker's name, the date and the answer count. It also checks that the plain Q61-12 has a tag group with no children. Those are the all-or-nothing cases. The rule the screen presumably applies is one tag per non-empty field, and neither check can tell that apart from a rule that shows all tags or none. A row that mixes up picture and voice would still pass, because the rich question has both.

The asked-question test has a related gap. After the upload, it checks the new row with `containsAll` on the title, the text tag, the picture tag and the asker's name. The question was sent with a title, a text and a picked picture, and no voice. `containsAll` accepts extra entries, so a voice tag shown by mistake on that row would go unnoticed.

I want the tag group itself to be the thing compared. I plan to add a small helper, `tags(View row)`, that returns `Ui.texts` of `R.id.item_questions_tag_group`. That gives the tag strings in display order and nothing else from the row. I could keep using offsets into `Ui.texts(row)`, as the rich check does with `subList(0, 7)`. But the offsets change with the number of tags, so for single-tag rows I would have to work out where the name starts. Reading the group avoids that. The existing child-count check on the plain row stays as it is, since it is already exact.

With that helper, I can sharpen the two current tests without loosening anything. For Q61-13, I add an equality check of `tags(row)` against the text, picture and voice strings in that order. This is the same order the `subList` check already expects. For the asked question, I add an exact check that the new row's tags are the text and picture strings only. For the rich row today, the subList check yields `[Q61-13, tag_text, tag_picture, tag_voice, Name0783000002 Last, 2024-01-02 10:00, 1]`. The new check yields just `[tag_text, tag_picture, tag_voice]`. For the uploaded question, `containsAll` is satisfied by `[Q62 title, tag_text, tag_picture, tag_voice, ...]`, but the new equality check would reject that list.

The main addition is a test on page 62 with four questions from one asker, posted oldest first: "text only", "picture only", "voice only" and "picture and voice". The list is newest first, so position 0 should read `[picture and voice, tag_picture, tag_voice]`. Position 1 should be `[voice only, tag_voice]`, position 2 `[picture only, tag_picture]`, and position 3 `[text only, tag_text]`. The "picture and voice" case has no text, so it checks that the text tag is left out even when the other two show. The single-field cases each check one tag on its own.

To compare the whole list at once, I plan a second helper, `titlesAndTags(list, count)`. For each position it builds the title (the first of `Ui.texts`) followed by `tags(row)`. It returns null while a position is unbound or holds something other than a view type 0 row. That guard matters because a loading row may have no texts, and `get(0)` on it would throw.

Timing needs care. The first test notes that a first page ending near the screen's end leads to a next-page request. An answers test notes that an empty next-page reply rebinds rows. With four questions on a 740dp-high screen, a next page is probably requested and comes back empty. So the wait condition requires four items and the full expected mapping. Then `ShadowLooper.idleMainLooper()` runs any queued work, and I assert again, so that a late rebind cannot slip past unchecked. The new student uses phone 0783000004, which no other test uses, and `Ui.fresh()` in `setUp` presumably keeps page 62 from carrying over the asked-question test's row.

The helpers depend on two assumptions that still need checking. The first is that `Ui.texts` returns a `List<String>`, which the existing `.get(0)` and `subList` comparisons with plain strings suggest. The second is that every tag child in the group contributes its text, which the rich row's text order suggests. If either is wrong, the new assertions will fail with a clear mismatch rather than pass silently.

@@ -144,6 +144,9 @@
         // voice are all non-empty), the asker's name, the date and the answer count.
         assertEquals(Arrays.asList("Q61-13", activity.getString(R.string.tag_text), activity.getString(R.string.tag_picture),
                 activity.getString(R.string.tag_voice), "Name0783000002 Last", "2024-01-02 10:00", "1"), Ui.texts(row).subList(0, 7));
+        // The tag group itself holds exactly those three tags, in that order.
+        assertEquals(Arrays.asList(activity.getString(R.string.tag_text), activity.getString(R.string.tag_picture),
+                activity.getString(R.string.tag_voice)), tags(row));
         View plain = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Q61-12", Ui.texts(plain).get(0));
         // Q61-12 was posted with empty text, picture and voice, so its tag group has no children.
@@ -169,6 +172,30 @@
         list.scrollBy(0, -100000);
         // Newest first, so the question just inserted is at position 0.
         assertEquals("Q61-14", Ui.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+    }
+
+    @Test
+    public void eachQuestionShowsOnlyTheTagsOfWhatItHas() {
+        int asker = Ui.newStudent("0783000004", "pw04", 3);
+        // Posted oldest first; the list is newest first, so "picture and voice" comes at position 0.
+        post(null, 62, asker, "text only", "متن", "", "");
+        post(null, 62, asker, "picture only", "", "p.jpg", "");
+        post(null, 62, asker, "voice only", "", "", "v.m4a");
+        post(null, 62, asker, "picture and voice", "", "p.jpg", "v.m4a");
+        Ui.signIn("0783000004", "pw04");
+
+        Activity activity = Ui.start(questionsIntent(62));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String text = activity.getString(R.string.tag_text), picture = activity.getString(R.string.tag_picture),
+                voice = activity.getString(R.string.tag_voice);
+        // Each row: the title, then only the tags of its non-empty fields, in the order text, picture, voice.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("picture and voice", picture, voice),
+                Arrays.asList("voice only", voice), Arrays.asList("picture only", picture), Arrays.asList("text only", text));
+        // An empty next page's reply may rebind the rows, so the wait lasts until all four are in and bound.
+        Ui.waitFor("the tagged questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && expected.equals(titlesAndTags(list, 4)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, titlesAndTags(list, 4));
     }
 
     @Test
@@ -215,6 +242,9 @@
         Ui.waitFor("the new question", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(Ui.texts(list.findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("Q62 title",
                 questions.getString(R.string.tag_text), questions.getString(R.string.tag_picture), "Name0783000003 Last")));
+        // No voice was attached, so the row carries the text and picture tags and no voice tag.
+        assertEquals(Arrays.asList(questions.getString(R.string.tag_text), questions.getString(R.string.tag_picture)),
+                tags(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -652,6 +682,25 @@
         return rows;
     }
 
+    /** The texts of a question row's tags, in the order the row shows them. */
+    private static List<String> tags(View row) {
+        return Ui.texts(row.findViewById(R.id.item_questions_tag_group));
+    }
+
+    /** Each question row's title followed by its tags, or null while one of the first rows is not a bound data row. */
+    private static List<List<String>> titlesAndTags(RecyclerView list, int count) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.getItemViewType() != 0) return null;
+            List<String> row = new ArrayList<>();
+            row.add(Ui.texts(holder.itemView).get(0));
+            row.addAll(tags(holder.itemView));
+            shown.add(row);
+        }
+        return shown;
+    }
+
     private static List<String> topTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Stops at the first position that is not bound, so fewer than two texts can come back.
